On the after-sale detail screen, one bad field in an otherwise usable detail crashes the app. A repair plan count that is missing or not an integer does this on load, and a missing mobile number does it when the user taps 联系工程师. The rest of the detail should still appear, with a short message that repair info is unavailable. A customer without a usable number should be told so and still be able to call the engineer.

Two places trust a single field of the detail completely. When the list is rebuilt, `Integer.parseInt(result.orderInfo.countPlan)` runs with nothing around it, so a null, empty or non-numeric `countPlan` throws `NumberFormatException` out of the method. For type 1, status 36, the first button passes `detailBean?.customerInfo?.mobileNum!!` and `detailBean?.applicationInfo?.applicationNo!!` to `showPhoneAndOrder`, so a null in either one throws inside the click handler. In both cases one faulty field takes down a screen whose remaining data is fine.

`countPlan` only decides whether the repair-info section is added, so treating an unreadable value as 0 is the natural fallback: that section is left out and the others still appear. Doing it silently would hide a repair section that may really exist, so I also show a toast. I keep `Integer.parseInt` and catch `NumberFormatException` instead of switching to `toIntOrNull`. `parseInt` reports null with that same exception, so one catch covers missing and malformed values, and every string it accepts today still gives the same number.

For the button, ignoring the tap would avoid the crash but leave the customer with no way to reach the engineer. The screen already has `phoneInputDialog`, which takes a manually entered number for an order through `showOrder`, so I open it after a toast explaining why. I treat a blank `mobileNum` like a null one, because there is no number to call from. This is a visible difference: a blank number goes to the call-out dialog today and will go to manual input. If `applicationNo` is absent from the detail, I fall back to `orderNo`. The after-sale list opens this screen with an `applicationNo`, and `orderNo` should hold that same value, so both dialogs still get the right order.

With `countPlan` "2", the count is 2 and the repair section is added, both now and afterwards. With `countPlan` "" the present line throws; the new lines yield 0, show the toast and build a list of progress, user info and message. For the button, a `mobileNum` of "123" with an `applicationNo` of "A1" reaches `showPhoneAndOrder("123", "A1")` either way. With a null `mobileNum` and the same `applicationNo`, the present code throws, while the new code calls `showOrder("A1")`.

Tests should pin down `countPlan` values of "0", "2", "" and null, checking the sections and that the toast appears only for the last two. They should also tap the status 36 button with a usable, a blank and a null mobile number, and once with a null `applicationNo`, checking which dialog opens and for which order. The comments that describe the parse failure and the status 36 button need to match the new behaviour. An `orderInfo` that is itself null stays outside this change, since the fallback only deals with the value of `countPlan`.

@@ -135,8 +135,8 @@
         // First button. Every status that labels it 联系客服 opens AgreementActivity with
         // BaseConstants.cityName as url and hearder_type 1. Only type 1, status 36, where it reads
         // 联系工程师, opens the call-out dialog with the customer's mobile number and the application
-        // number. For example, type 3, status 60 shows only this button, and tapping it opens
-        // AgreementActivity.
+        // number, or the phone input dialog when that mobile number is missing. For example, type 3,
+        // status 60 shows only this button, and tapping it opens AgreementActivity.
         tvOrderStateOne.setOnClickListener {
             when (detailBean?.applicationInfo?.applicationType) {
                 "3" -> {
@@ -148,8 +148,17 @@
                 "1" -> {
                     when (detailBean?.applicationInfo?.applicationStatusToUser) {
                         "33", "34", "35", "37", "38", "39" -> startActivity<AgreementActivity>("url" to BaseConstants.cityName, "hearder_type" to 1)
-                        "36" -> callOutDialog?.let {
-                            it.showPhoneAndOrder(detailBean?.customerInfo?.mobileNum!!, detailBean?.applicationInfo?.applicationNo!!)
+                        "36" -> {
+                            val mobileNum = detailBean?.customerInfo?.mobileNum
+                            // orderNo is the application number this detail was requested with.
+                            val applicationNo = detailBean?.applicationInfo?.applicationNo ?: orderNo
+                            if (mobileNum == null || mobileNum.isBlank()) {
+                                // Without a number to call from, let the customer enter one.
+                                ToastUtil.toast(this@OrderAfterSaleDetailActivity, "未获取到您的手机号，请手动输入")
+                                phoneInputDialog?.showOrder(applicationNo)
+                            } else {
+                                callOutDialog?.showPhoneAndOrder(mobileNum, applicationNo)
+                            }
                         }
                     }
                 }
@@ -345,7 +354,7 @@
                     }
                     "36" -> {
                         // Status 36 is the only state with an engineer-contact label. Its first
-                        // button opens the call-out dialog instead of customer service.
+                        // button starts the engineer call flow instead of customer service.
                         tvOrderStateOne?.setVisible(true)
                         tvOrderStateTwo?.setVisible(true)
                         tvOrderStateThree?.setVisible(true)
@@ -478,9 +487,15 @@
         // Rebuilds the list from scratch: a progress section, a repair-info section only when
         // countPlan parses above zero, then user info and message. All sections share the same
         // bean. For example, countPlan "0" gives three sections and "2" gives four. A countPlan
-        // that is not an integer makes Integer.parseInt throw before the list is replaced.
+        // that is missing or not an integer counts as 0, and a toast says that the repair info
+        // cannot be shown.
         testData.add(UserOrderAfterSaleDetailMultipleItem(UserOrderAfterSaleDetailMultipleItem.ORDER_DETAILP_PROGRESS, result))
-        var countPlan: Int = Integer.parseInt(result.orderInfo.countPlan)
+        val countPlan: Int = try {
+            Integer.parseInt(result.orderInfo.countPlan)
+        } catch (e: NumberFormatException) {
+            ToastUtil.toast(this, "维修信息暂时无法显示，请稍后重试")
+            0
+        }
 
 
         if (countPlan > 0) testData.add(UserOrderAfterSaleDetailMultipleItem(UserOrderAfterSaleDetailMultipleItem.ORDER_DETAILP_REPAIR_INFO, result))
